While a video is preparing, the cover shows only a spinning circle. It looks the same after one second as after a minute, so on a slow connection viewers cannot tell how long they have been waiting or whether it is worth going on.

Once preparing has lasted three seconds, the cover should show the time waited as minutes and seconds below the circle, updated every second. Quick starts should look as they do today. The time must disappear when preparing ends, start afresh for the next preparation, and stay correct if the player moves to another parent meanwhile.

The cover has three looks, and onPlayStateChanged chooses between them. Idle shows the play button, STATE_PREPARING hides that button and makes mLoading visible, and every other state hides the whole view. The preparing branch runs, sets visibilities, and then nothing more happens until another state arrives. The circle is indeterminate, so the picture after one second is the same as the picture after sixty.

The cause is simply that the cover has no notion of time. It knows that preparation began, because the state callback tells it, but it does not keep the moment. Nothing else in that branch could inform the viewer either, since no progress value is involved. The one honest thing the cover can report by itself is how long the wait has lasted, and that is what I want on screen.

I considered a worded hint such as a slow network message, but the view would then claim a cause it does not know, and the wording would need translations. A percentage would be better still, yet nothing in the preparing branch supplies one. A plain clock needs no words: DateUtils.formatElapsedTime gives minutes and seconds in the form people already know from video players, and it follows the locale for digits.

Showing the clock from zero would make every quick start flicker with an extra element. So the text stays hidden until the wait reaches WAIT_SHOWN_AFTER, 3000 ms, and a video that prepares sooner shows exactly the circle it shows now. After that the text refreshes about once per second, which is as often as the displayed value can change.

For timing I keep the start from SystemClock.elapsedRealtime and compute the waited time from it on each tick, instead of counting ticks. A late callback then cannot make the clock drift, and a change of the wall clock cannot disturb it. Each tick also schedules the next one for the remainder of the current second, so the text turns over close to the real second boundary even if one tick comes late.

Take a preparation that lasts 1800 ms. Today the circle appears and then the cover goes; with the new lines the same happens, because 1800 is below 3000 and each tick only books its successor for the next full second. Now take a tick that falls 7400 ms into the wait. Today there is still only the circle. With the new lines the integer division gives 7, the text reads 00:07, and the next tick is due in 600 ms, at the eighth second.

The state callback may deliver preparing more than once, for instance if the current state is handed to components again; whether that happens still has to be checked, but the cover should not depend on it. startWait therefore records the start only when mPreparing is false, so a repeat leaves the count alone. stopWait clears the flag, cancels the pending tick and hides the text. I call it from the idle branch and from the branch that hides the cover, so a retry after an error counts from zero. Calling it when no wait is running is harmless.

The view can also leave the window while preparing, probably when the player is moved into or out of a full-screen parent. A callback that reposts itself must not keep going for a detached view, so onDetachedFromWindow removes it. onAttachedToWindow picks the count up again if mPreparing still holds. Since the start time is untouched, someone who rotates at four seconds and sees the cover again at six reads 00:06, not a clock that has begun anew.

There is a related case where preparing arrives before the view is attached at all. A delayed post on an unattached view waits for attachment, and the attach hook calls updateWait as well, so two chains of ticks could start. updateWait removes any pending mWaitTick before booking the next, which leaves one chain whatever the order of events. That is why the removal sits there and not only in the stopping code.

For the layout, the play button and the circle are both centred with the same size. I give the text the same centre gravity and a top margin of that size, which moves its middle one full square below the circle's middle and leaves clear space between them. The cover may carry a bright thumb image, so white text alone could vanish; a black shadow keeps it legible. On a very low cover the text could be cut at the bottom edge, which I accept because the circle itself is unaffected.

The screens that use the cover construct it from a context alone, and some also call setClickStart. Neither changes, so they all get the waiting time without any work on their side, which suits me better than an opt-in that each screen would have to remember. The text view has no click listener, so a tap on it goes on to the cover like a tap beside it. The header and class comments describe what appears while preparing, so they have to mention the time as well.

A test should drive onPlayStateChanged with STATE_PREPARING on an attached cover and advance the clock. It should find no visible text just before three seconds, 00:03 at three, and a later value after more seconds. It should then check that a second preparing call does not reset the value, that idle and prepared both hide the text, and that a new preparation starts hidden again. A last case detaches and reattaches the cover in the middle of a wait and expects the full elapsed time, with no tick pending while it is detached.

@@ -1,6 +1,7 @@
 /*
  * Covers the video area before it plays: a black cover holding the thumb image, with a centred
- * play button while idle and a loading circle while preparing. onPlayStateChanged switches between
+ * play button while idle and a loading circle while preparing, joined by the time waited so far
+ * once preparing takes more than a moment. onPlayStateChanged switches between
  * these and hides the whole view from the prepared state on. The play button, and the whole cover
  * after setClickStart, call start on the ControlWrapper set by attach.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daldedex.videolibrary.newvideo.controller.ControlWrapper;
 import com.daldedex.videolibrary.newvideo.controller.IControlComponent;
@@ -22,9 +26,14 @@
 
 /**
  * 准备播放界面: the cover (id thumb) with a play button before playback, a loading circle while
- * preparing; gone once the video is prepared.
+ * preparing, with the time waited below it when that takes long; gone once the video is prepared.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
+
+    /** How long preparing lasts, in ms, before the time waited is shown. */
+    private static final long WAIT_SHOWN_AFTER = 3000;
+    /** The time waited is refreshed on every full second, in ms. */
+    private static final long WAIT_TICK = 1000;
 
     private ControlWrapper mControlWrapper;
     /**
@@ -33,6 +42,13 @@
     private final ImageView mThumb;
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
+    private final TextView mWaitTime;
+    private final Runnable mWaitTick = this::updateWait;
+    private boolean mPreparing;
+    /**
+     * When the current preparing began, on the elapsedRealtime clock; only valid while mPreparing.
+     */
+    private long mPrepareStart;
 
     public PrepareView(Context context) {
         super(context);
@@ -53,6 +69,17 @@
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(size, size, Gravity.CENTER));
+        mWaitTime = new TextView(context);
+        mWaitTime.setTextSize(14);
+        mWaitTime.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a bright thumb.
+        mWaitTime.setShadowLayer(4, 0, 0, Color.BLACK);
+        mWaitTime.setVisibility(GONE);
+        LayoutParams waitParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Moves the centred text down by one square, clear of the loading circle.
+        waitParams.topMargin = size;
+        addView(mWaitTime, waitParams);
     }
 
     /** A click anywhere on the cover starts playback. */
@@ -84,12 +111,15 @@
             bringToFront();
             mStartPlay.setVisibility(VISIBLE);
             mLoading.setVisibility(GONE);
+            stopWait();
         } else if (playState == VideoView.STATE_PREPARING) {
             // Preparing keeps the cover but swaps the play button for the loading circle.
             setVisibility(VISIBLE);
             mStartPlay.setVisibility(GONE);
             mLoading.setVisibility(VISIBLE);
+            startWait();
         } else {
+            stopWait();
             // Prepared, playing, paused, buffering, completed and error all hide the cover so the
             // video surface shows.
             setVisibility(GONE);
@@ -107,4 +137,46 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window while still preparing: go on counting from the original start.
+        if (mPreparing) {
+            updateWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWaitTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts counting; a repeated preparing state does not restart the count. */
+    private void startWait() {
+        if (!mPreparing) {
+            mPreparing = true;
+            mPrepareStart = SystemClock.elapsedRealtime();
+            updateWait();
+        }
+    }
+
+    private void stopWait() {
+        mPreparing = false;
+        removeCallbacks(mWaitTick);
+        mWaitTime.setVisibility(GONE);
+    }
+
+    /** Shows the time waited once it is long enough and books the next refresh. */
+    private void updateWait() {
+        long waited = SystemClock.elapsedRealtime() - mPrepareStart;
+        if (waited >= WAIT_SHOWN_AFTER) {
+            mWaitTime.setText(DateUtils.formatElapsedTime(waited / 1000));
+            mWaitTime.setVisibility(VISIBLE);
+        }
+        // At most one refresh is pending, whoever called.
+        removeCallbacks(mWaitTick);
+        postDelayed(mWaitTick, WAIT_TICK - waited % WAIT_TICK);
+    }
 }
